Calling `getActiveASShareSource()` with no argument always asks for the non-PiP case, even while `isInPipShare()` is true, so such a caller gets the wrong share source during PiP. `getShareStatus` and `isShareSourceVisible` offer no way to follow the current case at all.

When the PiP flag is left out, all three should answer for the case that holds at that moment. Callers that pass true or false must get what they get today. Code that needs status, active source and visibility together should be able to get them for one and the same case, even if PiP starts or ends midway.

Three queries in `CommonShareUtil` take an `isInPip` flag: `getActiveASShareSource`, `getShareStatus` and `isShareSourceVisible`. The same interface has `isInPipShare()`, which by its name tells whether the share is in PiP right now. Nothing connects the two. The only place where the interface picks a case on the caller's behalf is the default value of `getActiveASShareSource`, and that value is the constant `false`.

The constant is the fault. A caller that writes `getActiveASShareSource()` reads as though it wants the active source, full stop. What it gets is the active source of the non-PiP case, whatever `isInPipShare()` says. The present comment admits this, but the call site gives no hint of it, and the compiler cannot help because the omission is legal.

Take a moment when `isInPipShare()` returns true, the PiP case has source A active and the non-PiP case has no active source. Under the present lines, `getActiveASShareSource()` becomes `getActiveASShareSource(false)` and returns null, so the caller concludes that nobody is sharing. With the default taken from `isInPipShare()`, the same call becomes `getActiveASShareSource(true)` and returns A. When `isInPipShare()` is false, both forms resolve to `false` and give the same answer.

Kotlin allows a default argument to call another member of the same interface, so `isInPip: Boolean = isInPipShare()` is enough. The expression is evaluated at every call that omits the argument, which is what I want, because the case can change during a meeting. An override inherits the default and may not restate it, so the implementing object needs no change for this.

One alternative is to drop the default and force every caller to choose. That would be honest, but it breaks the compilation of any Kotlin code that omits the argument today, and most of those callers would probably just write `isInPipShare()` themselves. Another is to leave `false` and rely on the comment. That keeps a trap which only shows up in PiP, so I prefer to correct the value.

`getShareStatus` and `isShareSourceVisible` have the mirror problem: they demand the flag and say nothing about where it should come from. If only `getActiveASShareSource` followed the current case, a caller could combine a source from the PiP case with a status that it asked for with a hand-written `false`. Giving all three the same default makes one rule for the whole group. Adding a default to a parameter is compatible in source, and the JVM signature with the boolean stays as it is.

Calls that pass the flag are untouched. `ZmSwitchShareSourcePanel`, for instance, calls `getActiveASShareSource(false)` from Java and then reads the instance type of the result, and it keeps getting the non-PiP source. Java code cannot use Kotlin default arguments on these interface methods in any case, so it always states the case itself. I put that in the comment so that nobody expects the new rule to apply there.

The callers that do notice are Kotlin ones that omit the argument and run while the share is in PiP. Their result changes, and that is the purpose. If one of them really depends on the non-PiP source during PiP, it should pass `false` explicitly. Those call sites still have to be checked before this goes out, but the intent then becomes readable at the call instead of hiding in a default.

Following the current case brings a hazard that the constant did not have. Suppose a caller asks for the source and then for its visibility, with the flag omitted both times, and PiP ends between the two calls. The first call resolves to `true` and the second to `false`, so the caller holds a PiP source with a non-PiP visibility answer. I do not want to replace one mixed answer with another, so callers that need several answers need a way to fix the case once.

For that I add `getShareModeSnapshot`, which returns a small `ShareModeSnapshot` holding the case, the status, the active source and whether that source is visible. The flag is resolved once, when the function is entered, and the same value goes to all three queries. In the transition above, the snapshot stays entirely on `isInPip` equal to true. It does not freeze the meeting itself: a source can still end between the inner calls. It only guarantees that the case is the same throughout.

I make it an extension function and not a new interface member. A new abstract member would break the implementing object, and a member with a body could be overridden in a way that reads the case twice. As an extension it depends only on the three queries and `isInPipShare()`, so it holds for any implementation. Kotlin callers use it as if it were a member.

The snapshot has one edge case of its own. `getActiveASShareSource` may return null, while `isShareSourceVisible` takes a non-null `ShareSource`. With no active source there is nothing to be visible, so `isActiveSourceVisible` is false and the visibility query is not made. The status is still asked for, because `getShareStatus` does not need a source and always returns an `InstanceState`.

The new default also puts a duty on whoever implements `isInPipShare()`. If that function called one of the three queries without the flag, the default would call `isInPipShare()` again and recurse until the stack overflows. The current implementation still has to be checked for this, and I state the rule on the declaration, where an implementer will read it. I also add a short comment to `getCurrentShareSource()`, because it and `getActiveASShareSource()` now look alike at the call site although only the second one has a PiP flag.

A test needs a fake `CommonShareUtil` that holds different sources and statuses for the two cases and a switchable `isInPipShare()`. It should pin that each of the three queries, called without the flag, receives true in PiP and false outside it, and that an explicit `false` in PiP still reaches the fake as `false`. For the snapshot, the fake should flip `isInPipShare()` after its first read and record the flags it receives, which must all equal the first value. A last test gives the fake no active source and expects a null source, false visibility and no visibility query.

@@ -5,7 +5,9 @@
  * calls and the cached PiP and non-PiP share status, so one implementing object fills all three
  * roles. Other utilities in this package reach it through ShareComponent.commonShareUtil, for
  * example to read currentShareType, visible source counts, webinar share state and multi-share
- * support.
+ * support. Three queries answer separately for the PiP and the non-PiP case:
+ * getActiveASShareSource, getShareStatus and isShareSourceVisible. When a caller leaves the case
+ * out, all three take it from isInPipShare.
  */
 package us.zoom.share.base.utils
 
@@ -15,6 +17,26 @@
 import java.nio.ByteBuffer
 import us.zoom.share.base.data.InstanceState
 import us.zoom.share.base.data.ShareSource
+
+/**
+ * The answers of the PiP-dependent queries of [CommonShareUtil], all asked for the same case.
+ *
+ * Callers that need more than one of these answers should take them from here, because the result
+ * of isInPipShare may change between two separate calls.
+ */
+data class ShareModeSnapshot(
+    /** The case that the other values were asked for: true for PiP, false for non-PiP. */
+    val isInPip: Boolean,
+
+    /** The result of getShareStatus for this case. */
+    val shareStatus: InstanceState,
+
+    /** The result of getActiveASShareSource for this case, null when there is no active source. */
+    val activeShareSource: ShareSource?,
+
+    /** Whether activeShareSource is visible in this case, false when there is no active source. */
+    val isActiveSourceVisible: Boolean
+)
 
 interface CommonShareUtil : ShareSourceControl, LocalShareStatusUtil {
     val shareMode: Int
@@ -70,6 +92,10 @@
 
     fun setShareDisabled(confInstanceType: Int, disable: Boolean)
 
+    /**
+     * Unlike getActiveASShareSource, this takes no PiP flag, so a caller cannot choose between the
+     * PiP and the non-PiP case here.
+     */
     fun getCurrentShareSource(): ShareSource?
 
     fun checkShareSupport(context: Context): Boolean
@@ -79,6 +105,14 @@
      */
     fun getShareSourceCountLimit(): Int?
 
+    /**
+     * Decides the case for getActiveASShareSource, getShareStatus and isShareSourceVisible when the
+     * caller passes no isInPip. It is read again on every such call, so the answers of two calls
+     * may belong to different cases; getShareModeSnapshot reads it only once.
+     *
+     * An implementation must not call any of those three without isInPip from here, because the
+     * omitted argument would call isInPipShare again without end.
+     */
     fun isInPipShare(): Boolean
 
     fun isShareSourceHidden(confInstanceType: Int): Boolean
@@ -88,11 +122,19 @@
     fun isShareSourceMuted(confInstanceType: Int, shareSource: Long): Boolean
 
     /**
-     * isInPip defaults to false, so a call with no argument asks for the non-PiP case.
-     */
-    fun getActiveASShareSource(isInPip: Boolean = false): ShareSource?
-
-    fun getShareStatus(isInPip: Boolean): InstanceState
+     * Asks for the PiP case when isInPip is true and for the non-PiP case when it is false.
+     *
+     * isInPip defaults to isInPipShare(), so a call with no argument asks for the case that holds
+     * at the time of the call. A caller that needs one fixed case passes true or false itself.
+     * Java callers always have to pass it, because the default argument exists for Kotlin only.
+     */
+    fun getActiveASShareSource(isInPip: Boolean = isInPipShare()): ShareSource?
+
+    /**
+     * isInPip chooses the case in the same way as for getActiveASShareSource, including the
+     * default. Use getShareModeSnapshot to get the status and the source for the same case.
+     */
+    fun getShareStatus(isInPip: Boolean = isInPipShare()): InstanceState
 
     /**
      * ShareOutUtilImpl compares this count, taken for currentShareType, with the webinar maximum
@@ -113,7 +155,15 @@
 
     fun isShareBlocked(): Boolean
 
-    fun isShareSourceVisible(asShareSource: ShareSource, isInPip: Boolean): Boolean
+    /**
+     * isInPip chooses the case in the same way as for getActiveASShareSource, including the
+     * default. A caller that got asShareSource for a known case should pass that case here too,
+     * because isInPipShare may have changed since then.
+     */
+    fun isShareSourceVisible(
+        asShareSource: ShareSource,
+        isInPip: Boolean = isInPipShare()
+    ): Boolean
 
     fun resetShareState()
 
@@ -161,3 +211,21 @@
      */
     val currentShareType: Int
 }
+
+/**
+ * Asks for the share status, the active share source and its visibility with one value of isInPip,
+ * so that the answers belong together even when PiP starts or ends in the meantime.
+ *
+ * isInPip defaults to isInPipShare(), which is read once. The three queries still run one after
+ * the other, so only the case is fixed, not the share state itself.
+ */
+fun CommonShareUtil.getShareModeSnapshot(isInPip: Boolean = isInPipShare()): ShareModeSnapshot {
+    val activeShareSource = getActiveASShareSource(isInPip)
+    return ShareModeSnapshot(
+        isInPip = isInPip,
+        shareStatus = getShareStatus(isInPip),
+        activeShareSource = activeShareSource,
+        isActiveSourceVisible = activeShareSource != null &&
+            isShareSourceVisible(activeShareSource, isInPip)
+    )
+}
